The growth suggestion text can use the [expectGrownEach] and [expectGrownTotal] placeholders, but the nutrition suggestion, sport suggestion and effect texts cannot. A placeholder written in those texts reaches the screen literally, with its brackets. All four texts should fill these placeholders the same way, from the record chosen for the period. Texts without placeholders, and missing texts, should behave as they do now.

Every getter except getResultName picks a CareResult with period > 13 ? after : before and returns a text from it. Only getGrownSuggest does more. It runs two String.replace calls so that [expectGrownEach] and [expectGrownTotal] become the record's expectGrownEach and expectGrownTotal. getNutritionSuggest, getSportSuggest and getEffect return result.nutritionSuggest, result.sportSuggest and result.effect unchanged. The screen passes each of them straight to Html.fromHtml, so a bracketed placeholder in one of those texts is shown as typed. Anyone writing an effect line such as "expected to grow [expectGrownTotal] cm" gets the raw token, although the value is in the same record.

I want one private helper that takes a text and the chosen CareResult and does the substitution. The three getters will call it. I will leave getGrownSuggest as it is. Its unguarded replace throws a NullPointerException whenever expectGrownEach or expectGrownTotal is null, and routing it through a guarded helper would quietly change that. The other three texts have never needed those values. If I used the same unguarded chain for them, a record with a nutrition text but no expectGrownEach would start to throw where it works today. So the helper only replaces a placeholder the text actually contains. A text without placeholders then comes back unchanged, whatever the expected-growth fields hold. A text that does contain a placeholder while its value is null fails the same way getGrownSuggest already does, and I think that is the honest result for a record that is really inconsistent.

The helper also returns a null text as null. Today getNutritionSuggest and the others return null when the field is null, and that must not turn into an exception. The period rule stays in each getter, so period 13 still reads before and 14 reads after. The helper works only on the record it is given.

Two examples. Take nutritionSuggest "eat well to gain [expectGrownTotal] cm" with expectGrownTotal "3". Today getNutritionSuggest returns the text with the brackets. With the helper it returns "eat well to gain 3 cm". Take sportSuggest "jump rope daily" with expectGrownEach null. Both today and afterwards it comes back as "jump rope daily", with no exception, because contains finds no placeholder. A test should cover these two cases for each of the three getters, plus a null effect that stays null. It should also check that getGrownSuggest output does not change, and that the period boundary still picks before at 13 and after at 14 for the new substitution.

The texts and the CareResult fields are read as they are stored, so nothing about the data format changes. getResult, getResultName and the two match methods stay as they are.

@@ -31,6 +31,24 @@
 		this.name = name;
 		this.before = before;
 		this.after = after;
+	}
+	
+	/**
+	 * 用所选记录的预期增长值替换文本中的占位符
+	 * A null text is returned as is, and a placeholder is only replaced when the text contains it,
+	 * so texts without placeholders never depend on the expected growth values.
+	 */
+	private String fillPlaceholders(String text, CareResult result) {
+		if (text == null) {
+			return null;
+		}
+		if (text.contains("[expectGrownEach]")) {
+			text = text.replace("[expectGrownEach]", result.expectGrownEach);
+		}
+		if (text.contains("[expectGrownTotal]")) {
+			text = text.replace("[expectGrownTotal]", result.expectGrownTotal);
+		}
+		return text;
 	}
 	
 	/**
@@ -83,17 +101,17 @@
 	
 	public String getNutritionSuggest(int period) {
 		CareResult result = period > 13 ? after : before;
-		return result.nutritionSuggest;
+		return fillPlaceholders(result.nutritionSuggest, result);
 	}
 	
 	public String getSportSuggest(int period) {
 		CareResult result = period > 13 ? after : before;
-		return result.sportSuggest;
+		return fillPlaceholders(result.sportSuggest, result);
 	}
 	
 	public String getEffect(int period) {
 		CareResult result = period > 13 ? after : before;
-		return result.effect;
+		return fillPlaceholders(result.effect, result);
 	}
 	
 	/**
